The chart settings screen decides whether to show the coordinate style row in conflicting ways. On opening, only the mini chart argument counts; after a tap on a chart style, only the style counts. So a mini chart gains the row once the american style is tapped, and a normal chart opened in the china style shows it until that already ticked style is tapped. The row and its divider should appear only for the american style outside mini charts, on opening and after every tap. Each row's visibility should follow one rule, with other rows appearing as today.

The coordinate style row has two owners that do not know about each other. When the view is built, updateCoordStyleVisibility receives isMiniChart, so the selected style plays no part. When a style row is tapped, onClick calls the same method with a literal: false for the american style, true for the china style. There the mini chart flag plays no part, and the parameter name isMiniChart is simply untrue.

Take a mini chart opened with dark mode on. The opening call passes true, so the row and its divider are GONE. Tapping the american style, which is already ticked, passes false and both become VISIBLE. Nothing about the chart has changed, yet the mini chart now offers a setting the screen had just withheld.

The opposite case is a normal chart opened with dark mode off. The opening call passes false and the row is VISIBLE, although the china style is ticked. Tapping the china style again passes true and the row disappears. Closing and reopening brings it back, because the opening code consults only the argument. I want the same inputs to give the same screen, whatever route the user took.

The rule has to be chosen, since the two places disagree. The tap handler ties the row to the american style deliberately, in both directions, and the opening code withholds it from mini charts deliberately. The reading that respects both is a conjunction: show the row when the style is american and the chart is not mini. Following only the mini flag would discard what both tap branches state, and following only the style would make the key_is_mini_chart argument pointless.

This has one visible cost that I accept knowingly. A normal chart opened in the china style no longer shows the coordinate row at first; the user has to select the american style to reach it. That is already what happens after any tap on the china style, so the screen becomes consistent with itself. Whether the coordinate setting has any effect on a china style chart is something I would still check with whoever owns the chart.

With the new rule the first example comes out as isAmericanStyle true and isMiniChart true, so the condition is false and the row stays GONE both on opening and after the tap. The second has isAmericanStyle false, so it is GONE from the start. A normal chart in the american style gives true and keeps the row, and a mini chart in the china style hides it as it does now.

A smaller fix would be to pass isMiniChart || something at each of the three call sites. I do not like that, because the defect exists precisely because each site composes its own answer. Putting the rule in updateStyleRowVisibility, which takes only the style and reads the mini flag itself, leaves the callers nothing to get wrong. The K-line style row belongs in the same method, since it also depends on the style: shown for china, hidden for american.

That K-line row shows the same drift in a harmless form. setChartStyleMode already sets the row and its divider, and then each branch of onClick sets both again to the same values. The repetition is redundant today, but it is a second copy of the rule waiting to disagree. Once the style method owns the row, the copies in the handler have no purpose.

The integer mode is also looser than the screen needs. setChartStyleMode accepts any int and documents that an unknown value unchecks both styles, but the callers pass only 0 or 1, and the stored value behind them is the boolean dark mode flag. A boolean isAmericanStyle maps straight onto isDarkMode and setDarkMode, and the state with neither style ticked can no longer be expressed. The method is private, so the signature is free to change.

I separate showing a style from selecting one. Opening the screen must only display the stored style, so showChartStyle ticks the items and updates the rows without writing anything. A tap calls selectChartStyle, which shows the style, stores the flag through setDarkMode, and only then re-reads isEditable, isHapticEnabled and isUserAlertLine into their switches. That order matters: the switches are meant to reflect what the settings hold after the style changes, so the reads must stay behind the write.

The call to chartHeightLayout.setChildViewVisibleGone(klineStyleItem) stays last, after the K-line row has its new visibility, and keeps its null guard. It probably inspects the row's current visibility to adjust the group, so moving it ahead of the update would be risky. The tap still ends with ChartIndex code 6 posted from onClick, so anything listening for a style change hears the same event at the same point.

The real-time row is the other one decided in two steps. It is first set from the exchange code, then a later crypto block hides it again, so the result depends on the order of the statements. I fold this into one condition: the exchange is US, Hong Kong or CN-region, and the instrument is not crypto. The negated chain of three checks becomes a plain chain of alternatives, equivalent by De Morgan. For a US exchange code with isCrypto true, the old lines show the row and then hide it; the new condition is false at once, and the row and divider end GONE just the same. The company event and before-config rows keep their own crypto check, since they are only ever hidden there.

Moving that decision means setExChangeCode now runs before the row's visibility is set rather than between the two steps. It probably only records the code for use on a tap; if it did touch visibility, having the rule speak last is the safer order. A small setRowVisible helper pairs each of these rows with its divider, so a row can no longer be changed without its line. The fragment is created both by the settings activity and under the pad component's setting_chart entry, and the no-argument construction they use is unaffected.

A test should pin the four combinations of style and mini flag, checking the coordinate row and its divider right after the view is built, after tapping the selected style, and after switching to the other style and back. It should also check that the K-line row and divider are visible exactly for the china style, that a tap stores the matching dark mode value, and that code 6 is posted once per tap. For the real-time row, a supported exchange with and without crypto plus one unsupported exchange cover the combined condition.

@@ -5,8 +5,8 @@
  * to ChartConfigStore and announced by posting ChartIndex events on the default EventBus. The
  * fragment is subscribed to that bus from initParameter until onDestroy, so any ChartIndex event,
  * including the ones it posts itself, makes it re-read and redisplay the value rows. Which rows
- * are visible depends on the exchange code, the crypto and mini chart flags, trade availability,
- * an A/B flag and analytics availability.
+ * are visible depends on the selected chart style, the exchange code, the crypto and mini chart
+ * flags, trade availability, an A/B flag and analytics availability.
  */
 package com.talvidor.ticker.chart.fullschart.settting.fragment;
 
@@ -64,8 +64,8 @@
     private SettingWithValueItem chartHeightItem;
 
     /**
-     * Parsed from the key_is_mini_chart argument; when true, the coordinate style row starts
-     * hidden.
+     * Parsed from the key_is_mini_chart argument; when true, the coordinate style row stays
+     * hidden whichever chart style is selected.
      */
     private boolean isMiniChart;
 
@@ -165,18 +165,15 @@
         // skips hiding that layout.
         updateTcIndicatorVisibility();
         timeZoneItem.setRegionId(regionId);
-        // Dark mode off selects mode 1 (china style checked, K-line row shown); dark mode on
-        // selects mode 0 (american style checked, K-line row hidden).
-        setChartStyleMode(!chartSettings.isDarkMode() ? 1 : 0);
+        // Dark mode on means the american style is selected, dark mode off the china style. The
+        // rows that depend on the style are shown or hidden by the same call.
+        showChartStyle(chartSettings.isDarkMode());
         mainChartDisplayItem.setCheck(chartSettings.isEditable());
         subChartCountItem.setCheck(chartSettings.isFocused());
         drawingModeItem.setCheck(chartSettings.isHapticEnabled());
         alertLineItem.setCheck(chartSettings.isUserAlertLine());
         autoBigChartItem.setCheck(chartSettings.isAutoOpenBigChart());
 
-        // The initial coordinate row visibility follows the mini chart argument, but later clicks
-        // override it: american shows the row and china hides it.
-        updateCoordStyleVisibility(this.isMiniChart);
         // Fills every value row from the current settings; the same method runs again on each
         // ChartIndex event.
         refreshValues();
@@ -192,25 +189,18 @@
 
         SettingWithValueItem mRealTime = (SettingWithValueItem) findViewById(R.id.mRealTime);
         View realTime_line = findViewById(R.id.setting_realtime_style_line);
-        // The real-time row is shown only for US, Hong Kong or CN-region exchanges; any other
-        // exchange code hides the row and its divider.
-        if (!ColorUtils.isUsMarket(this.exchangeCode, 0) && !ColorUtils.isHkExchange(this.exchangeCode) && !ColorUtils.isCnRegion(ColorUtils.getRegionId(this.exchangeCode))) {
-            mRealTime.setVisibility(View.GONE);
-            realTime_line.setVisibility(View.GONE);
-        } else {
-            mRealTime.setVisibility(View.VISIBLE);
-            realTime_line.setVisibility(View.VISIBLE);
-        }
-
         mRealTime.setExChangeCode(this.exchangeCode);
         commonIndicatorItem.setCrypto(isCrypto);
-        // Runs after the exchange check, so crypto hides the real-time row even for an exchange
-        // that would have shown it, together with the company event and before-config rows.
+        // The real-time row is shown only for US, Hong Kong or CN-region exchanges, and never for
+        // crypto, whatever its exchange code.
+        boolean isRealTimeExchange = ColorUtils.isUsMarket(this.exchangeCode, 0)
+            || ColorUtils.isHkExchange(this.exchangeCode)
+            || ColorUtils.isCnRegion(ColorUtils.getRegionId(this.exchangeCode));
+        setRowVisible(mRealTime, realTime_line, isRealTimeExchange && !isCrypto); // 加密隐藏实时
+        // Crypto also has no company event and before-config rows.
         if (isCrypto) {
             findViewById(R.id.ll_compney_event).setVisibility(View.GONE);//加密货币隐藏公司事件开关
             beforeConfigItem.setVisibility(View.GONE);
-            mRealTime.setVisibility(View.GONE); // 加密隐藏实时
-            realTime_line.setVisibility(View.GONE);
         }
         // In the CN legacy app mode the chart height row is hidden, although refreshValues still
         // sets its value.
@@ -280,9 +270,24 @@
         timeZoneItem.setTimeZone(timeZoneInfo != null ? getResources().getString(timeZoneInfo.timeZoneName) : "", timeZoneInfo != null ? timeZoneInfo.timeZoneUTC : "");
     }
 
-    private void updateCoordStyleVisibility(boolean isMiniChart) {
-        this.coordStyleItem.setVisibility(isMiniChart ? View.GONE : View.VISIBLE);
-        this.coordStyleLine.setVisibility(isMiniChart ? View.GONE : View.VISIBLE);
+    /**
+     * The only place that decides the rows depending on the chart style, so opening the screen and
+     * tapping a style always give the same result.
+     */
+    private void updateStyleRowVisibility(boolean isAmericanStyle) {
+        // The K-line style can be chosen only in the china style.
+        setRowVisible(klineStyleItem, findViewById(R.id.setting_kline_style_line), !isAmericanStyle);
+        // The coordinate style applies only to the american style, and never to a mini chart.
+        setRowVisible(coordStyleItem, coordStyleLine, isAmericanStyle && !isMiniChart);
+    }
+
+    /**
+     * Shows or hides a row together with its divider.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
@@ -336,14 +341,32 @@
     }
 
     /**
-     * Mode 0 checks the american item and mode 1 the china item; any other value unchecks both and
-     * hides the K-line row.
-     */
-    private void setChartStyleMode(int mode) {
-        this.americanStyleItem.setCheck(mode == 0);
-        this.chinaStyleItem.setCheck(1 == mode);
-        this.klineStyleItem.setVisibility(1 == mode ? View.VISIBLE : View.GONE);
-        findViewById(R.id.setting_kline_style_line).setVisibility(1 == mode ? View.VISIBLE : View.GONE);
+     * Checks the item of the given style, unchecks the other one and updates the rows that depend
+     * on the style. It only changes the display and stores nothing.
+     */
+    private void showChartStyle(boolean isAmericanStyle) {
+        this.americanStyleItem.setCheck(isAmericanStyle);
+        this.chinaStyleItem.setCheck(!isAmericanStyle);
+        updateStyleRowVisibility(isAmericanStyle);
+    }
+
+    /**
+     * Handles a tap on a style row: shows the style and stores it as the dark mode flag.
+     */
+    private void selectChartStyle(boolean isAmericanStyle) {
+        showChartStyle(isAmericanStyle);
+        chartSettings.setDarkMode(isAmericanStyle);
+        // Read only after the flag is stored, so the switches match what the settings hold after
+        // the change.
+        mainChartDisplayItem.setCheck(chartSettings.isEditable());
+        drawingModeItem.setCheck(chartSettings.isHapticEnabled());
+        alertLineItem.setCheck(chartSettings.isUserAlertLine());
+
+        // chartHeightLayout is assigned in initLayoutListener, hence the null guard before
+        // passing it the K-line row, which already has its new visibility here.
+        if (chartHeightLayout != null) {
+            chartHeightLayout.setChildViewVisibleGone(klineStyleItem);
+        }
     }
 
     @Override
@@ -361,37 +384,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each style branch first stores the dark mode flag, then re-reads three switch states
-        // from settings so the switches match what is stored after the change.
         if (v == this.americanStyleItem) {
-            setChartStyleMode(0);
-            chartSettings.setDarkMode(true);
-            mainChartDisplayItem.setCheck(chartSettings.isEditable());
-            drawingModeItem.setCheck(chartSettings.isHapticEnabled());
-            alertLineItem.setCheck(chartSettings.isUserAlertLine());
-            updateCoordStyleVisibility(false);
-
-            klineStyleItem.setVisibility(View.GONE);
-            findViewById(R.id.setting_kline_style_line).setVisibility(View.GONE);
-
-            // chartHeightLayout is assigned in initLayoutListener, hence the null guard before
-            // passing it the K-line row.
-            if (chartHeightLayout != null) {
-                chartHeightLayout.setChildViewVisibleGone(klineStyleItem);
-            }
+            selectChartStyle(true);
         } else if (v == this.chinaStyleItem) {
-            setChartStyleMode(1);
-            chartSettings.setDarkMode(false);
-            mainChartDisplayItem.setCheck(chartSettings.isEditable());
-            drawingModeItem.setCheck(chartSettings.isHapticEnabled());
-            alertLineItem.setCheck(chartSettings.isUserAlertLine());
-            updateCoordStyleVisibility(true);
-
-            klineStyleItem.setVisibility(View.VISIBLE);
-            findViewById(R.id.setting_kline_style_line).setVisibility(View.VISIBLE);
-            if (chartHeightLayout != null) {
-                chartHeightLayout.setChildViewVisibleGone(klineStyleItem);
-            }
+            selectChartStyle(false);
         }
         // Posted after either branch; code 6 also reaches this fragment's own onEvent, which
         // refreshes the value rows.
